The form tests cover too little of the rules they claim to check. Numeric entry is only tested with a value above the range and with text. There is no check that an ordinary in-range value is stored as typed, and after the text entry the row's display is never checked. The squirts-per-cycle test only covers refusals. Nothing shows that alternating injection accepts a valid selection, and the spinner is not checked after the alternating refusal. Please add cases for accepted entries and selections, and share the engine setup so the squirts tests stay readable.

Today the numeric test opens Engine Constants, enters 99 into Required Fuel and checks that the row shows 25.5. It then enters "lots" and checks only that the reqFuel channel still holds 25.5f. The comment before that last check says non-numeric text changes nothing, but only the channel side of that claim is tested. The row could show the rejected text, or go blank, and the test would still pass. The fix is one more assertion that the same TextView still reads "25.5" after the text entry.

The other gap in the numeric rules is the ordinary case. Every entry in the test is a bad one: out of range or not a number. A form that clamped everything to the top of the range would pass both checks. So I want a separate test that enters a value well inside the range, 12.5, and checks that the row shows "12.5" and the channel holds 12.5f within the same 1e-4f tolerance. With 99 the row reads 25.5. With 12.5 it should read 12.5, untouched. Together these pin down that clamping only happens beyond the range.

The squirts test sets up the engine in four lines. It selects "6" on nCylinders and "Simultaneous" on alternate, then fetches the divider channel and sets it to 2. It then needs four more lines to pick the Injection Constants page, move the ViewPager to item 1, settle, and dig the spinner out of the "Squirts Per Engine Cycle" row. A second squirts test would have to repeat all eight lines. I plan to move them into two private helpers. One sets the three channels directly on the "main" definition and returns the divider, since every squirts test reads it. The other opens the page and returns the spinner.

I keep these as plain private methods rather than a second @Before. The numeric test does not want the injection page open, and each squirts test needs a different engine. A parameterised helper that takes the cylinder option, the alternate option and the divider as an int keeps each test's starting state visible in one line. The int goes straight into setValue(0, …), the same way the existing code passes 2.

The existing test ends with a refusal under alternating. At that point the divider is 1 on 6 cylinders, so the spinner shows "6". Selecting "3" brings up a dialog starting "Cannot alternate", and the divider stays at 1. The spinner itself is not checked there. After the earlier refusal of "4", though, the test settles and checks that the spinner went back to "3". The same reset should hold for the alternating refusal, so I add a settle and assert that the spinner shows "6" again. That makes both refusal paths check the same three things: the message, the channel and the view.

The biggest gap is that alternating is only ever refused. A rule that refused every selection while alternating would pass. I want a test where an alternating selection is accepted. The comment in the existing test explains the rule as an even share of cylinders per squirt. But its example, 3 squirts of 2 cylinders each, is refused, so the exact rule is ambiguous from the test alone. It may really be about the squirt count being even. I do not want the new case to depend on which reading is right.

With 6 cylinders no selection satisfies both readings. 1 squirt gives an odd count, 2 squirts an odd share of 3, 3 squirts an odd count, and 6 squirts an odd share of 1. With 8 cylinders, 2 squirts of 4 each and 4 squirts of 2 each are even under both readings. So the new test starts at 8 cylinders, Alternating and divider 4, and the spinner should show "2", because 8 / 4 = 2. Selecting "4" should be accepted and set the divider to 8 / 4 = 2. After settling, the spinner should still read "4". This probably assumes that "8" is an option of nCylinders. The spinner is already known to offer "3", "4" and "6".

That test also covers a refusal under 8 cylinders. Selecting "3" does not divide 8, so it must be refused. I do not assert the message text there. With alternating on, the divisibility refusal and the alternating refusal could both apply, and which one fires first is probably an ordering detail of the form. Instead I check what is certain: the divider stays at 2, from the accepted "4", and after settling the spinner shows "4" again. That still tests the refusal path without fixing the message order.

No import changes are needed. Spinner, ViewPager, RangedVariable, BitEnumField and R are all imported and used already, and the new assertions only use assertEquals. Nothing outside the test class relies on it, so renaming nothing and only adding private helpers is safe. The header comment says the setup keeps the definition so tests can set channels directly. That stays true, but it should now mention that the squirts tests do this through the shared helper, so I will extend that sentence.

The rest of the existing test keeps its order and meaning. It still checks "3" initially, the refusal of "4" with the 39-character message prefix, the spinner back at "3", the divider at 2, then "6" setting the divider to 1. Only the setup lines are replaced by the two helper calls, with the same values: "6", "Simultaneous" and 2. No check is dropped or loosened. The changes add two assertions to existing paths, one whole numeric case and one whole alternating case.

For the record, the numeric test pins clamping plus an unchanged display after bad text. The in-range test pins that valid entry passes through unchanged. The extended squirts test now checks the view after both refusals. The new alternating test pins that a valid alternating choice updates the divider, and that a non-divisor is refused without touching it.

@@ -2,7 +2,8 @@
  * Checks the form rules against the live ECU definition. Each test changes a value through an
  * on-screen row or spinner, then reads the result both from the view and from the "main"
  * definition's channel objects. The setup keeps that definition so tests can also set channels
- * such as the cylinder count directly, without the form.
+ * such as the cylinder count directly, without the form; the squirts tests do so through one
+ * shared helper that also returns the divider channel.
  */
 package com.elleren.tuningui.forms;
 
@@ -60,19 +61,26 @@
 		host.enter("lots");
 		// Non-numeric text changes nothing, and the channel still holds the clamped 25.5.
 		assertEquals(25.5f, ((RangedVariable) ecu.findChannel("reqFuel")).getValue(), 1e-4f);
+		// The row itself still shows the clamped value, not the rejected text.
+		assertEquals("25.5", value.getText().toString());
+	}
+
+	@Test
+	public void numericEntryWithinTheRangeIsStoredAsEntered() {
+		host.pick("SETTINGS", "Engine Constants");
+		TextView value = (TextView) host.row("Required Fuel").findViewById(R.id.tuning_ui_field);
+		host.row("Required Fuel").performClick();
+		// 12.5 lies well inside the field, so it is neither clamped nor rounded away.
+		host.enter("12.5");
+		assertEquals("12.5", value.getText().toString());
+		assertEquals(12.5f, ((RangedVariable) ecu.findChannel("reqFuel")).getValue(), 1e-4f);
 	}
 
 	@Test
 	public void squirtsPerCycleMustDivideTheCylindersAndAllowAlternating() {
 		// 6 cylinders, divider 2: 3 squirts, simultaneous
-		((BitEnumField) ecu.findChannel("nCylinders")).selectOption("6");
-		((BitEnumField) ecu.findChannel("alternate")).selectOption("Simultaneous");
-		RangedVariable divider = (RangedVariable) ecu.findChannel("divider");
-		divider.setValue(0, 2);
-		host.pick("SETTINGS", "Injection Constants");
-		((ViewPager) host.a.findViewById(R.id.viewpager)).setCurrentItem(1);
-		host.settle();
-		Spinner squirts = (Spinner) host.row("Squirts Per Engine Cycle").findViewById(R.id.tuning_ui_spinner);
+		RangedVariable divider = engine("6", "Simultaneous", 2);
+		Spinner squirts = openSquirts();
 		assertEquals("3", squirts.getSelectedItem().toString());
 
 		// 4 does not divide 6: refused, and the spinner shows the ECU's value again
@@ -93,6 +101,49 @@
 		assertTrue(message().startsWith("Cannot alternate"));
 		// The refusal leaves the divider at 1, the value from the accepted selection before it.
 		assertEquals(1f, divider.getValue(), 0f);
+		// and the spinner shows the ECU's 6 squirts again
+		host.settle();
+		assertEquals("6", squirts.getSelectedItem().toString());
+	}
+
+	@Test
+	public void alternatingAcceptsASelectionThatKeepsTheShareEven() {
+		// 8 cylinders, divider 4: 2 squirts of 4 cylinders each, alternating
+		RangedVariable divider = engine("8", "Alternating", 4);
+		Spinner squirts = openSquirts();
+		assertEquals("2", squirts.getSelectedItem().toString());
+
+		// 4 squirts of 2 cylinders each is even in count and in share: accepted, divider 8 / 4 = 2
+		host.select(squirts, "4");
+		assertEquals(2f, divider.getValue(), 0f);
+		host.settle();
+		assertEquals("4", squirts.getSelectedItem().toString());
+
+		// 3 does not divide 8: refused, the divider stays at 2 and the spinner shows 4 again
+		host.select(squirts, "3");
+		assertEquals(2f, divider.getValue(), 0f);
+		host.settle();
+		assertEquals("4", squirts.getSelectedItem().toString());
+	}
+
+	/**
+	 * Sets the cylinder count, injection mode and divider straight on the "main" definition's
+	 * channels, without the form, and returns the divider channel.
+	 */
+	private RangedVariable engine(String cylinders, String alternate, int divider) {
+		((BitEnumField) ecu.findChannel("nCylinders")).selectOption(cylinders);
+		((BitEnumField) ecu.findChannel("alternate")).selectOption(alternate);
+		RangedVariable channel = (RangedVariable) ecu.findChannel("divider");
+		channel.setValue(0, divider);
+		return channel;
+	}
+
+	/** Opens the second page of Injection Constants and returns the squirts spinner on it. */
+	private Spinner openSquirts() {
+		host.pick("SETTINGS", "Injection Constants");
+		((ViewPager) host.a.findViewById(R.id.viewpager)).setCurrentItem(1);
+		host.settle();
+		return (Spinner) host.row("Squirts Per Engine Cycle").findViewById(R.id.tuning_ui_spinner);
 	}
 
 	private static String message() {
